The slope chart built from segment endpoints alone always paints flat segments white and always colours each child piece by its own slope. The track-based chart lets its caller decide both: whether flats are whitened, and whether all children of a segment share the parent's average colour. A screen that works from segments therefore cannot show the same colouring as the track chart. Let callers of `buildChartFromSegments` make these two choices too, with the same meaning as in `buildChart`. Calls that pass only segments and a line colour must keep today's result, and `buildChart` must colour as before.

The two chart builders answer the same question, which colour a piece gets, in different ways. In `buildChart` the answer depends on two flags: a segment with `skip` set turns white only when `hideFlats` is true, and with `showAlls` a child is coloured by the parent's `avgSlope` instead of its own. In `buildChartFromSegments` the whole decision is one expression, `origiSeg.skip? Color.WHITE : slopeColor(seg.avgSlope)`. That is the first rule with `hideFlats` fixed to true and `showAlls` fixed to false, and the signature, which takes only the segments and the line colour, offers no way to ask for anything else.

This matters because both charts describe the same kind of data. `ChartUtils` passes false for `showAlls` and a variable for `hideFlats` when it calls `buildChart`, so whether flats are whitened is really a choice on the track side. The escalator segments activity calls `buildChartFromSegments` with its segments and `Color.BLUE`, and there flats are white no matter what. A user who looks at both probably expects a flat stretch to be painted by the same convention in each.

I want the rule to exist once. I could write the two flags into the endpoint builder by copying the branch from `buildChart`, but then the precedence between a whitened flat and the parent's colour would live in two places and could drift apart. So I move it into a private helper, `pieceColor`, which takes the parent segment, the piece and the two flags, and both builders call it. It checks `parent.skip && hideFlats` first and returns white; otherwise it passes either the parent's or the piece's `avgSlope` to `slopeColor`. That is the order `buildChart` uses today, so its colours stay the same for every combination of flags.

For the public side I add a four-argument form of `buildChartFromSegments` and keep the two-argument one, which forwards with `showAlls` false and `hideFlats` true. Changing the existing signature would break the activity's call, and choosing other defaults would silently recolour its chart. The new parameters keep the names and relative order they have in `buildChart`, so a caller who knows one builder can read the other. I make them plain parameters rather than reading them from the configuration, because `buildChart` also receives them from its caller.

Take a parent with `avgSlope` 0.06, `skip` false and two children at 0.02 and 0.10. The present line asks for `slopeColor(0.02)` and then `slopeColor(0.10)`, and the two-argument call still does. With `showAlls` true the new line asks for `slopeColor(0.06)` both times, so the colour comparison sees no change between the children and they stay in one filled band. Now take a parent with `skip` true and `avgSlope` 0.004: the present line gives `Color.WHITE`, while the new form with `hideFlats` false gives whatever `slopeColor(0.004)` returns.

A few cases need care. When a segment has no children, `seg` is `origiSeg` itself, so `showAlls` makes no difference. When both flags are true and the parent is flat, white wins, as in `buildChart`. Only the parent's `skip` is consulted, never the child's, which is how both builders already behave. The label comes from the piece's own slope in both builders, so under a shared parent colour a reader of the chart can still see each child's value; I state that in the helper's comment because it could look like an oversight.

The closing point that ends a band is added only when the colour changes or after the last piece. Children that now share a colour therefore just continue the same list, and I see nothing in the band logic that has to change for the new options.

Tests should pin down the two-argument call against the four-argument call with false and true, expecting equal fill colours and the same number of data sets. They should also check that children with clearly different slopes merge into one set under `showAlls`, that a `skip` segment loses its white fill when `hideFlats` is false, and that white takes precedence when both flags are true. A check of `buildChart` over the four flag combinations would guard the shared rule; it probably needs some application configuration set up, since the labels and scaling read from it.

@@ -73,6 +73,19 @@
 
 
     /**
+     * Picks the fill colour of a piece, where parent is the segment that holds it or the piece
+     * itself. Flat parents turn white when hideFlats is set; otherwise showAlls colours the piece
+     * by the parent's average slope instead of its own. Labels are not affected and keep showing
+     * the piece's slope.
+     */
+    private static int pieceColor(SlopeSegment parent, SlopeSegment piece, boolean showAlls, boolean hideFlats) {
+        if (parent.skip && hideFlats) {
+            return Color.WHITE;
+        }
+        return slopeColor(showAlls ? parent.avgSlope : piece.avgSlope);
+    }
+
+    /**
      * Adds floor(distance/15) points strictly between the segment's start and end, with altitude
      * interpolated linearly; the endpoints themselves are not added. Example: 40 m from 100 to 130
      * m gives n = 2, spacing 13.33 m and altitudes 110 and 120. X values are scaled by stepScale.
@@ -168,21 +181,7 @@
                 SlopeSegment segName = seg.soons == null ? seg : seg.soons.get(iSoon);
 
                 String segmentName = String.format(Locale.getDefault(), "%,.1f %s", Rounding.round(1, Aplicacion.instance.config.arrowSize, segName.avgSlope * 100.0f), Aplicacion.instance.config.kicker);
-                int trkSegColorCurrent;
-
-                double slope;
-                slope = segName.avgSlope;
-                // Flat segments turn white when hideFlats is set; with showAlls each child is
-                // coloured by the parent's average slope instead of its own, while the label still
-                // shows the child's slope.
-                if (seg.skip && hideFlats) {
-                    trkSegColorCurrent = Color.WHITE;
-                } else {
-                    if (showAlls) {
-                        slope = seg.avgSlope;
-                    }
-                    trkSegColorCurrent = slopeColor(slope);
-                }
+                int trkSegColorCurrent = pieceColor(seg, segName, showAlls, hideFlats);
                 int startOffset;
                 // A colour change closes the current entry list, sorted by x, as a data set filled
                 // with the previous colour. Since trkSegColor starts at 0 and slopeColor never
@@ -299,9 +298,18 @@
 
     /**
      * Builds the chart from segment endpoints alone: each piece adds a point at its start
-     * altitude, plus interpolated points when it is longer than 15 m.
+     * altitude, plus interpolated points when it is longer than 15 m. Flat segments are white and
+     * every other piece is coloured by its own slope.
      */
     public static ChartData buildChartFromSegments(List<SlopeSegment> segments, int chartLineColor) {
+        return buildChartFromSegments(segments, chartLineColor, false, true);
+    }
+
+    /**
+     * Same chart, with the colouring options of buildChart: showAlls gives all children of a
+     * segment the colour of its average slope, and hideFlats paints flat segments white.
+     */
+    public static ChartData buildChartFromSegments(List<SlopeSegment> segments, int chartLineColor, boolean showAlls, boolean hideFlats) {
         int trkSegColor = 0;
         if (segments.isEmpty()) {
             return null;
@@ -316,8 +324,7 @@
             do {
                 SlopeSegment seg = origiSeg.soons == null ? origiSeg : origiSeg.soons.get(iSoon);
                 String segmentName = String.format(Locale.getDefault(), "%,.1f %s", Rounding.round(1, Aplicacion.instance.config.arrowSize, seg.avgSlope * 100.0f), Aplicacion.instance.config.kicker);
-                int trkSegColorCurrent;
-                trkSegColorCurrent = origiSeg.skip? Color.WHITE : slopeColor(seg.avgSlope);
+                int trkSegColorCurrent = pieceColor(origiSeg, seg, showAlls, hideFlats);
                 // On a colour change the finished list first gets a closing point at the previous
                 // piece's end, so neighbouring bands meet without a gap; that point carries the
                 // new piece's label.
